The topic details grid only ever shows the same six images. Pull-to-refresh just stops the spinner, and load-more only logs a line. Because the listener is left marked as loading, load-more cannot fire a second time anyway. With so few rows, the check that switches the centre indicator once the grid is scrolled past position 20 can never pass.

The grid should fill page by page, up to a fixed number of pages, from the topic's image set. Scrolling to the end should append the next page. Refreshing should go back to the first page. The first screen should look the same as today.

Today `setmDatas` builds a list of six URLs. The last two are the first two again. It hands the list to the inner adapter with `setmLists`, calls `adapter.notifyDataSetChanged()`, and that is the grid's whole content. The refresh listener only calls `swp.setRefreshing(false)`. `onLoadMore` sets `isLoading = true`, logs "加载更多" and returns. Nothing ever clears `isLoading`, so the listener probably treats itself as busy from then on and never asks again. Load-more fires at most once, and even then it adds nothing.

There is a second effect in `onScrollMore`. It takes the largest of the two last visible positions and compares it with 20. The grid holds the header plus six rows. With the header probably at position 0, the last row sits at position 6. The comparison `getMaxElem(lastVisiblePositions) > 20` can never be true, so `setImageCenterVivible(1)` is dead in practice. The indicator logic was clearly written for a grid that grows.

There is no server request anywhere in this screen. I don't want to invent one, so the page source stays local. I'll keep the distinct images in a static array, `TOPIC_IMAGES`, with four entries: the four different URLs in the order they first appear today. A page has `PAGE_SIZE` rows, six, and the topic offers `MAX_PAGES` pages, five.

Each row takes `TOPIC_IMAGES[i % TOPIC_IMAGES.length]`, where `i` is the row's position in the whole grid, not within its page. For page 0 that gives indices 0, 1, 2, 3, 0, 1. That is exactly today's list: the four images followed by the first two again. The first screen does not change at all. Page 1 covers grid positions 6 to 11 and gives 2, 3, 0, 1, 2, 3. Later pages therefore don't start with the same block every time, which reads better in a staggered layout.

I considered simply repeating the six-element list as a page. That would need the literal list copied somewhere, and every page would start with the same pair of images. The modulo over the distinct set keeps page 0 identical and is shorter.

The list instance matters. The inner adapter's `onBindView` reads `mDatas.get(position)` straight from the field. `setmLists` hands the adapter a reference, and the adapter probably counts from that reference. If each load built a new list, the adapter and the field could drift apart. So `setmDatas` now creates the list once, passes it with `setmLists`, and then calls a new `loadPage(0)`.

`loadPage` clears the list when the page is 0 and otherwise appends. It then records `currentPage` and notifies the adapter. `getPage` returns an empty list for a page outside 0 to `MAX_PAGES - 1`, so a stray call cannot add rows past the limit. `hasMorePages` answers whether `currentPage + 1` is still below `MAX_PAGES`.

On notification: the RecyclerView shows `mHeaderAndFooterWrapper`, not `adapter`. The wrapper may or may not forward observer callbacks from the inner adapter; I'd have to check its source to know. Notifying the wrapper is the call that certainly reaches the view, because the wrapper is what `rcvArticles` observes. `loadPage` calls `mHeaderAndFooterWrapper.notifyDataSetChanged()` instead of the inner adapter's.

`setmDatas` runs after `initHeaderAndFooter`, so the wrapper exists when the first `loadPage` runs. The existing comment about that order stays true.

Refresh becomes `loadPage(0)` followed by stopping the spinner. The grid returns to its first six rows. The refresh is synchronous and local, so there is no reason to keep the spinner running longer.

Load-more needs more care. `onLoadMore` is called from the scroll listener, meaning inside RecyclerView's scroll dispatch. Changing the adapter during that callback is something RecyclerView warns about. So the new `onLoadMore` returns at once when `hasMorePages()` is false. Otherwise it sets `isLoading = true`, keeps the existing log line, and remembers `nextPage = currentPage + 1`. It then posts a `Runnable` to `rcvArticles`. The runnable appends the page and then sets `isLoading = false`, so the listener can ask again for the following page.

`isLoading` is already used unqualified inside the anonymous listener. The runnable is nested inside that subclass body, so it can reach the same field through the enclosing instance.

There is one race to handle. A load is posted, and before it runs the user pulls to refresh. Say the grid was on page 2, so `nextPage` is 3. The refresh resets `currentPage` to 0. Appending page 3 after page 0 would produce a gap in the cycle and a grid that looks out of sequence. The runnable therefore only appends when `currentPage == nextPage - 1`, meaning the page still follows directly on what is shown. It clears `isLoading` either way.

Repeated posts are covered by the same check. Suppose the listener calls `onLoadMore` twice before the first runnable runs. The second runnable finds `currentPage` already at `nextPage` and does nothing, so a page is never appended twice.

Once all five pages are shown, `onLoadMore` returns without touching `isLoading`. It should be false from the last runnable, so further calls just return cheaply. I'm not adding a new log message for the "no more" case; that would be noise beside the actual feature.

Now the indicator, worked through. Before: six rows, last row at position 6, the maximum never exceeds 20, and `setImageCenterVivible(0)` is the only branch ever taken.

After, rows grow by six per page, so the last row sits at position 6 × (number of pages shown). After three pages, 18 rows, the last row is at position 18. That is still not above 20, so it stays 0. After the fourth page, 24 rows, the last row is at 24. Once the user scrolls near the bottom, the maximum exceeds 20 and the branch with 1 is taken. The full grid is 30 rows.

The comment in `onScrollMore` gets a sentence saying that paging is what lets the grid pass that position. The file-level comment needs rewriting too: its description of fixed data and of refresh and load-more doing nothing would otherwise be false. The comment above the old URL list goes away with the list.

Things that stay as they are: the filter buttons still only switch indicator images, and the item click still opens the web view with no extras. The header views are untouched. No import is needed, since `Runnable` is in `java.lang` and `List` and `ArrayList` are already imported. Nothing callers use changes. Other screens start this activity with no extras, and that still works the same.

Tests should pin down several things. `getPage(0)` should equal today's six URLs in order. `getPage(1)` should start with the third distinct image. `getPage(-1)` and `getPage(MAX_PAGES)` should be empty. After refresh the list size should be back to six. Five load-more cycles should give thirty rows and then stop. A posted load that a refresh overtakes should leave six rows rather than twelve.

@@ -1,9 +1,9 @@
 /*
  * Shows a topic page: a header with a title, summary and three filter buttons, above a two-column
- * staggered grid of images. The grid's data is a fixed list of six image URLs set in setmDatas; no
+ * staggered grid of images. The grid is filled page by page from a fixed set of image URLs; no
  * request is made. The adapter is wrapped in a header/footer wrapper so that the header scrolls
- * with the grid. Pull-to-refresh only stops its spinner, and load-more only logs a message. The
- * filter buttons only switch which indicator image is visible.
+ * with the grid. Pull-to-refresh goes back to the first page, and load-more appends the next page
+ * until the last one is shown. The filter buttons only switch which indicator image is visible.
  */
 package com.fenvivel.aiyiapp.activity;
 
@@ -57,6 +57,24 @@
     private ImageView img_new;
     private ImageView img_hot;
     private RadioGroup rdg_filter;
+    /**
+     * The distinct images of the topic; the grid cycles through them page after page.
+     */
+    private static final String[] TOPIC_IMAGES = {
+            "http://wx2.sinaimg.cn/mw690/def4d636gy1fhotwadou5j21kw0yk41p.jpg",
+            "http://wx4.sinaimg.cn/mw690/47ce1c89gy1fhox6gfsypj21400qoe82.jpg",
+            "http://wx3.sinaimg.cn/mw690/def4d636gy1fhotvsftrnj21kw27kn93.jpg",
+            "http://wx3.sinaimg.cn/mw690/def4d636gy1fhotvz7wf1j21kw0o6wj3.jpg"
+    };
+    /**
+     * Rows in one page, and the number of pages the topic offers.
+     */
+    private static final int PAGE_SIZE = 6;
+    private static final int MAX_PAGES = 5;
+    /**
+     * Index of the last page shown in the grid.
+     */
+    private int currentPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +132,8 @@
         swp.setOnRefreshListener(new CoolSwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Nothing is reloaded; the spinner is just stopped.
+                // The grid goes back to its first page, then the spinner is stopped.
+                loadPage(0);
                 swp.setRefreshing(false);
             }
         });
@@ -123,7 +142,7 @@
             public void onScrollMore() {
                 // A staggered grid has one last visible position per column, so an array sized to
                 // the span count (2) is filled and passed to getMaxElem. The result is compared
-                // with 20.
+                // with 20; only paging lets the grid grow past that position.
                 int[] lastVisiblePositions = staggeredGridLayoutManager.findLastVisibleItemPositions(new int[staggeredGridLayoutManager.getSpanCount()]);
                 if (getMaxElem(lastVisiblePositions) > 20) {
                     setImageCenterVivible(1);
@@ -134,9 +153,26 @@
 
             @Override
             public void onLoadMore() {
-                // Only marks the listener as loading and logs a message; no more data is fetched.
+                // Once the last page is shown there is nothing more to append.
+                if (!hasMorePages()) {
+                    return;
+                }
                 isLoading = true;
                 CoolLogTrace.i(TopicDetailsActivity.class.getSimpleName(), "", "加载更多");
+                final int nextPage = currentPage + 1;
+                // The page is appended after the scroll callback returns, and the listener is
+                // released afterwards so the following page can be asked for.
+                rcvArticles.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Appended only if it still follows the last page shown; a refresh in
+                        // between may have reset the grid.
+                        if (currentPage == nextPage - 1) {
+                            loadPage(nextPage);
+                        }
+                        isLoading = false;
+                    }
+                });
             }
         };
         rcvArticles.setOnScrollListener(coolRecycleViewLoadMoreListener);
@@ -193,17 +229,44 @@
     }
 
     private void setmDatas() {
-        // Six fixed image URLs, with the first two repeated as the last two.
+        // The list is created once and handed to the inner adapter; pages are then cleared into
+        // and appended to this same instance, so the adapter always reads what is shown.
         mDatas = new ArrayList<String>();
-        mDatas.add("http://wx2.sinaimg.cn/mw690/def4d636gy1fhotwadou5j21kw0yk41p.jpg");
-        mDatas.add("http://wx4.sinaimg.cn/mw690/47ce1c89gy1fhox6gfsypj21400qoe82.jpg");
-        mDatas.add("http://wx3.sinaimg.cn/mw690/def4d636gy1fhotvsftrnj21kw27kn93.jpg");
-        mDatas.add("http://wx3.sinaimg.cn/mw690/def4d636gy1fhotvz7wf1j21kw0o6wj3.jpg");
-        mDatas.add("http://wx2.sinaimg.cn/mw690/def4d636gy1fhotwadou5j21kw0yk41p.jpg");
-        mDatas.add("http://wx4.sinaimg.cn/mw690/47ce1c89gy1fhox6gfsypj21400qoe82.jpg");
-        // The list goes to the inner adapter through setmLists, and the inner adapter is then told
-        // to redraw.
         adapter.setmLists(mDatas);
-        adapter.notifyDataSetChanged();
+        loadPage(0);
+    }
+
+    /**
+     * Builds the rows of one page. The rows cycle through TOPIC_IMAGES by their position in the
+     * whole grid, so the first page is the four images followed by the first two again.
+     */
+    private List<String> getPage(int page) {
+        List<String> pageDatas = new ArrayList<String>();
+        if (page < 0 || page >= MAX_PAGES) {
+            return pageDatas;
+        }
+        int start = page * PAGE_SIZE;
+        for (int i = start; i < start + PAGE_SIZE; i++) {
+            pageDatas.add(TOPIC_IMAGES[i % TOPIC_IMAGES.length]);
+        }
+        return pageDatas;
+    }
+
+    /**
+     * Shows one page. Page 0 replaces every row of the grid; a later page is appended after the
+     * rows already shown.
+     */
+    private void loadPage(int page) {
+        if (page == 0) {
+            mDatas.clear();
+        }
+        mDatas.addAll(getPage(page));
+        currentPage = page;
+        // The wrapper is the adapter the RecyclerView shows, so it is the one told to redraw.
+        mHeaderAndFooterWrapper.notifyDataSetChanged();
+    }
+
+    private boolean hasMorePages() {
+        return currentPage + 1 < MAX_PAGES;
     }
 }
